Unread notices can only be marked read one tap at a time, which is tedious when many have piled up. There is also a counting fault: a notice only turns read once the server answers, so tapping the same unread row twice in quick succession sends two updates. Both succeed, and the home tab's unread badge is lowered twice for one notice. Users need a way to mark every loaded unread notice read in one step, confirmed first and with a short summary at the end. No notice's read update may ever be counted more than once.

Today a notice is marked read only from the item click listener. When the tapped notice's status equals "1", it calls updateNotice. That method POSTs the notice id to the update endpoint and, on success, does four things: sets the status to "5", refreshes the adapter, calls mActivity.reduceNoticeNum() and calls mActivity.changeNoticeImage(). All three failure callbacks are empty. The only thing that stops a second update is the status check in the click listener, and the status changes only when the success answer arrives. Between the tap and the answer the notice still reads "1".

That gap is a real fault. Take one unread notice and two taps before the first answer comes back. The current lines send two POSTs. If both succeed, reduceNoticeNum runs twice, so the badge in HomeActivity probably drops by two for a single notice. The comment in the success callback claims a second tap sends nothing, but that is only true after the answer. Any bulk feature would make this much worse, because it would fire many updates at once while the user may still be tapping rows.

The missing feature is just as plain. The list can hold several pages of notices through load-more. The only way to clear them is to tap each unread row, and each tap also opens the order detail when the notice has a shop. That is a poor way to empty an inbox. The page lives inside HomeActivity, which owns the unread counter, so the natural place for a bulk action is this page's list.

I attach the bulk action to a long press on any list row. The page layout is inflated from a resource I am not changing, so a new button is not an option without touching other files. A long press on a ListView needs nothing but the existing PullableListView, which already takes an item click listener. The long-click handler returns true, so the normal click, and with it the order detail, does not fire as well. Before anything is sent, an AlertDialog built on mActivity asks for confirmation and states how many loaded unread notices will be marked. AlertDialog and DialogInterface come from the platform, so the only cost is two imports.

The server has only the per-notice update endpoint, and I do not want to invent a bulk protocol the backend may not support. So the bulk action sends one update per unread notice, to the same URL with the same query parameter. That means the bulk path and the single tap share one sending routine. The public updateNotice keeps its signature and now delegates to a private sendNoticeRead(notice, fromMarkAll). Anything outside that calls updateNotice still gets the same request and the same success behaviour. The one difference is that a notice whose update is already pending is not sent again.

To stop double counting I keep a set of notice ids whose update has been sent but not yet answered. The alternative the code suggests is to set the status to "5" optimistically before sending. I reject it because the status is also what the adapter renders, and a failed update would then show a notice as read while the server still has it unread. The pending set changes nothing visible. An id enters the set when its request is sent and leaves on every outcome: success, no network, server failure or HTTP failure. The failure paths therefore still leave the notice unread, and a later tap retries it, as the existing comment promises. I update that comment to say so. sendNoticeRead returns false and sends nothing when the id is already pending. It does not check the status itself, so updateNotice sends for any notice that is not already pending, just as it does now. The click listener keeps its own status check.

For the bulk run I track two counters: how many updates are still unanswered and how many failed. When the count of unanswered updates reaches 0, a toast reports either full success or how many notices failed. The counters are set before the loop starts sending. That matters because DataUtil may call noNetwork synchronously from inside requestService when there is no connection. If it does, the decrements happen during the loop, and the count can only reach 0 once every notice has been answered. While a run is in progress, another long press only shows a short "please wait" toast, so two runs never overlap.

Duplicate ids in currentnotices are an edge case I want covered. Two overlapping fetches could append the same page twice, so the same id may appear twice. The second sendNoticeRead for that id returns false. If I counted it as outstanding, the run would never finish. So a skipped send is counted as answered at once, as a success, since its twin carries the real request. The list of unread notices is also collected again when the user confirms, not only when the dialog opens. A tap made while the dialog is open is then already pending and is simply excluded.

Collecting unread notices means walking currentnotices and keeping those whose status equals "1" and whose id is not pending. The dialog is built only when that list is not empty. Otherwise a "no unread notices" toast explains why nothing happened. Only loaded notices are covered, and the dialog text says "已加载" so the user is not misled about unread notices on pages not yet fetched.

Here is a worked example. Suppose page 1 and page 2 are loaded, with four unread notices, and the user has just tapped one of them, whose answer is still pending. Today there is no bulk action, and a second tap on that row sends a duplicate POST. Under the new lines, a long press counts three notices, because the pending one is excluded. The dialog asks about three, and confirming sends three requests. If all succeed, reduceNoticeNum runs three times, once per notice. The earlier tap's success adds one more, so the badge drops by exactly four, and the toast reports full success. If one of the three gets a server failure, the badge drops by three, that notice stays unread, and the toast reports 1 failure.

A refresh during a bulk run clears currentnotices. The callbacks still hold their own notice objects, so they change objects that are no longer listed, which is harmless. reduceNoticeNum is still correct because the server did mark those notices read. initData may run again from onResume and install a new adapter. The callbacks read the mAdapter field rather than a captured reference, so they refresh whichever adapter is current. The long-click listener is set again in initData alongside the click listener, so it survives that rebuild.

Elsewhere, the class header comment gains a sentence on long press and on sending each notice at most once. The click listener's comment notes the pending exception, and the fields get javadoc in the style of the others. The imports gain HashSet and Set from java.util, plus the two platform dialog classes.

Tests should pin down several cases. Two rapid updateNotice calls on the same notice must produce one request and one reduceNoticeNum. A failure must release the id so that a retry goes out. A bulk run over N unread notices must send N requests and fire exactly one summary toast. A list holding a duplicate id must still finish its run. A long press with no unread notices must send nothing and show the "no unread" toast.

@@ -5,11 +5,15 @@
  * requests one page, and parseJson appends it and updates the empty-state views. onLoaded then
  * ends the pull animation. The isRefresh flag and the currentPage/pageCount pair are shared by the
  * pull listener and the request callbacks, so a new pull is ignored until the current request has
- * finished.
+ * finished. A tap on an unread notice marks it read, and a long press on the list offers to mark
+ * every loaded unread notice read at once; a notice whose update is still on its way is never sent
+ * again, so the unread badge drops once per notice.
  */
 package com.ralrevik.smartpark.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,9 @@
 import com.ralrevik.smartpark.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticePage extends BasePage {
 
@@ -95,6 +101,17 @@
 	 */
 	private int pageCount = 1;
 	private HomeActivity mActivity;
+	/**
+	 * Ids of notices whose read update has been sent but not yet answered; a notice in this set is
+	 * not sent again, so a double tap or a mark-all during a single update cannot lower the unread
+	 * badge twice.
+	 */
+	private Set<String> pendingReadIds = new HashSet<String>();
+	/**
+	 * Progress of a mark-all run: how many of its updates are still unanswered and how many of
+	 * them failed. markAllRemaining is 0 when no run is in progress.
+	 */
+	private int markAllRemaining = 0, markAllFailed = 0;
 
 	public NoticePage(Context context) {
 		super(context);
@@ -130,7 +147,7 @@
 		animAdapter.setAbsListView(lv_item_news);
 		lv_item_news.setAdapter(animAdapter);
 		// A tap opens the order detail only when the notice carries a shop, but an unread notice
-		// is marked read whether or not it has a shop.
+		// is marked read whether or not it has a shop, unless its update is already on its way.
 		lv_item_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -151,6 +168,17 @@
 			}
 		});
 
+		// A long press on any row offers to mark all loaded unread notices read at once; it is
+		// consumed, so the normal click does not fire as well.
+		lv_item_news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmMarkAllRead();
+				return true;
+			}
+		});
+
 		// 添加上下拉刷新监听事件
 		MyListener myListener = new MyListener();
 
@@ -219,8 +247,21 @@
 	 * @方法说明:更改消息状态
 	 */
 	public void updateNotice(final Notices notice) {
+		sendNoticeRead(notice, false);
+	}
+
+	/**
+	 * Sends one read update. Returns false without sending when the notice's update is still
+	 * pending. fromMarkAll makes the answer count toward the running mark-all.
+	 */
+	private boolean sendNoticeRead(final Notices notice, final boolean fromMarkAll) {
+		final String noticeId = notice.getNoticeid();
+		if (pendingReadIds.contains(noticeId)) {
+			return false;
+		}
+		pendingReadIds.add(noticeId);
 		RequestParams params = new RequestParams("UTF-8");
-		params.addQueryStringParameter("noticeid", notice.getNoticeid());
+		params.addQueryStringParameter("noticeid", noticeId);
 		// The notice id goes as a query parameter on a POST; only success changes local state.
 		String createURL = "http://api.service.example/web/app/food/notice/updateNotice.json";
 		DataUtil.requestService(context, createURL, HttpRequest.HttpMethod.POST, params,
@@ -229,6 +270,7 @@
 					@Override
 					public void onResponseSuccess(String json) {
 						MyLog.i("通知标记为已读");
+						pendingReadIds.remove(noticeId);
 						// The status no longer equals "1", so tapping this item again does not
 						// send another update.
 						notice.setStatus("5");
@@ -237,25 +279,112 @@
 						mActivity.reduceNoticeNum();
 						// 通知tab更换图像
 						mActivity.changeNoticeImage();
-
+						onMarkAllAnswered(fromMarkAll, true);
 					}
 
-					// On any failure the notice stays as it is, so a later tap retries the update.
+					// On any failure the notice stays as it is and leaves the pending set, so a
+					// later tap or mark-all retries the update.
 					@Override
 					public void noNetwork() {
-
+						pendingReadIds.remove(noticeId);
+						onMarkAllAnswered(fromMarkAll, false);
 					}
 
 					@Override
 					public void onResponseServerFail(String code, String msg) {
-
+						pendingReadIds.remove(noticeId);
+						onMarkAllAnswered(fromMarkAll, false);
 					}
 
 					@Override
 					public void onResponseFail(HttpException error, String msg) {
-
+						pendingReadIds.remove(noticeId);
+						onMarkAllAnswered(fromMarkAll, false);
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Loaded notices that are unread and have no update on its way.
+	 */
+	private List<Notices> collectUnreadNotices() {
+		List<Notices> unread = new ArrayList<Notices>();
+		for (Notices notice : currentnotices) {
+			if ("1".equals(notice.getStatus()) && !pendingReadIds.contains(notice.getNoticeid())) {
+				unread.add(notice);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Asks before marking every loaded unread notice read.
+	 */
+	private void confirmMarkAllRead() {
+		if (markAllRemaining > 0) {
+			CommonUtil.showToast(context, "正在标记，请稍候");
+			return;
+		}
+		List<Notices> unread = collectUnreadNotices();
+		if (unread.isEmpty()) {
+			CommonUtil.showToast(context, "没有未读通知");
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("全部标为已读")
+				.setMessage("将已加载的" + unread.size() + "条未读通知全部标记为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends one update per loaded unread notice. The unread list is collected again here, since
+	 * taps may have happened while the dialog was open, and the counters are set before sending
+	 * so that answers arriving during the loop cannot end the run early.
+	 */
+	private void markAllRead() {
+		if (markAllRemaining > 0) {
+			return;
+		}
+		List<Notices> unread = collectUnreadNotices();
+		if (unread.isEmpty()) {
+			CommonUtil.showToast(context, "没有未读通知");
+			return;
+		}
+		markAllFailed = 0;
+		markAllRemaining = unread.size();
+		for (Notices notice : unread) {
+			// A duplicate id is already pending through its twin, so it counts as answered.
+			if (!sendNoticeRead(notice, true)) {
+				onMarkAllAnswered(true, true);
+			}
+		}
+	}
+
+	/**
+	 * Counts one answer of a mark-all run and shows the summary once all have arrived.
+	 */
+	private void onMarkAllAnswered(boolean fromMarkAll, boolean success) {
+		if (!fromMarkAll || markAllRemaining <= 0) {
+			return;
+		}
+		if (!success) {
+			markAllFailed++;
+		}
+		markAllRemaining--;
+		if (markAllRemaining == 0) {
+			if (markAllFailed == 0) {
+				CommonUtil.showToast(context, "已将通知全部标记为已读");
+			} else {
+				CommonUtil.showToast(context, markAllFailed + "条通知标记失败，请稍后重试");
+			}
+			markAllFailed = 0;
+		}
 	}
 
 	/**
